The arrival scan screen stacks a second scan fragment on top of the first whenever the activity is recreated, for example after rotation or a process restore. Both copies then draw into the same container and react to input. After recreation the screen should show exactly one scan fragment.

Today `onCreate` always calls `showFragment(makeFragment())` after `setContentView`. By the time `super.onCreate(savedInstanceState)` returns on a recreated activity, the support fragment manager has already restored the fragment that was in `ID_CONTENT`. `makeFragment` then builds a fresh `ArriverFragmentV3` or `ArriverFragmentPDAV3` by reflection, and `showFragment` adds it with `fragmentTransaction.add(ID_CONTENT, fragment)`. The container ends up holding two instances. Their views overlap, and each probably runs its own scan handling. The cause is that nothing checks whether the container already has a fragment.

The simplest fix is to make a fragment only when the container is empty. I use `getSupportFragmentManager().findFragmentById(ID_CONTENT)` rather than testing `savedInstanceState == null`. If the first start produced no fragment, a later recreation then still gets a chance to create one. It also skips the reflection and the argument copy when they are not needed. As a second safeguard, `showFragment` uses `replace` instead of `add`, so the container can never hold more than one fragment. On a fresh start the container is empty, so `replace` behaves exactly like `add`. The existing comment about `commitAllowingStateLoss` refers to "the add", so it has to be reworded.

A restored fragment keeps the arguments it was saved with. So it does not matter that the current intent extras are not passed to it again. `mClazz` stays null on recreation, but it is private and is only assigned in `makeFragment`. A fresh start, which is how the Robolectric test builds the activity with `setup()`, still creates and adds exactly one fragment, so that test keeps working. A good test recreates the activity and checks that the fragment manager holds a single fragment in `ID_CONTENT`.

Example on a non-PDA device: the first start yields one `ArriverFragmentV3`. After rotation, the current code yields two `ArriverFragmentV3` instances in the container. With the fix, `findFragmentById` returns the restored instance, nothing new is made, and one fragment remains. A fresh start still ends with one fragment in either case.

@@ -37,9 +37,12 @@
     layout.setId(ID_CONTENT);
     layout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
     setContentView(layout);
-    // If no fragment could be made, showFragment returns early and the screen shows only the empty
-    // container.
-    showFragment(makeFragment());
+    // When the activity is recreated, the fragment manager has already restored the fragment that
+    // sat in the container, so a new one is only made while the container is empty. If no fragment
+    // could be made, showFragment returns early and the screen shows only the empty container.
+    if (getSupportFragmentManager().findFragmentById(ID_CONTENT) == null) {
+      showFragment(makeFragment());
+    }
   }
 
   @Override
@@ -74,9 +77,10 @@
     hideSoftKeyboard();
     FragmentManager fm = getSupportFragmentManager();
     FragmentTransaction fragmentTransaction = fm.beginTransaction();
-    fragmentTransaction.add(ID_CONTENT, fragment);
-    // Commits even after the activity state has been saved, so the add may be lost if that state
-    // is later restored.
+    // Replaces whatever the container holds, so two scan fragments are never stacked in it.
+    fragmentTransaction.replace(ID_CONTENT, fragment);
+    // Commits even after the activity state has been saved, so the replacement may be lost if that
+    // state is later restored.
     fragmentTransaction.commitAllowingStateLoss();
 
   }
